The cache updater can only mark one key as downloaded per request. When several downloads for the same cache file finish together, each needs its own request. Each request loads the map, saves the whole file and sends its own broadcast, so the same file is rewritten again and again. I'd like one request to be able to carry several keys, each with its own path. All of them should be marked downloaded and the file saved once, with a single SAVED or ERROR broadcast that reports which keys were handled. Single-key requests must keep working exactly as now.

Today `onHandleIntent` reads exactly one key and one path from the intent. It gets the live map from `AudioCacheService.getCache` or reads it from the file. It then calls `setFlag`, assigns `filePath` and calls `setStatus` for that one key, writes the map with `writeTo`, and broadcasts SAVED or ERROR with the key, path and autoplay extras copied back. Nothing in the service lets a caller name more than one key. A run of finished downloads for the same cache file therefore means one full load, one full write and one broadcast per key. That is wasteful, because `writeTo` writes the whole map every time.

I want an optional batch form of the same SET_DOWNLOADED action. It uses two string array extras, "com.example.audioplayer.extra.KEYS" and "com.example.audioplayer.extra.PATHS", with the path for each key at the same index. If KEYS is present, the service uses the two arrays. If it is absent, it wraps the existing single KEY and PATH into one-element arrays. After that, one loop does the work in both cases. The three calls per key stay in their current order: `setFlag` first so `getItem` returns the stored item, then the path, then `setStatus` last so its listener sees the flag and path already set. `writeTo` runs once after the loop.

I thought about adding a separate action for batches. That would copy the whole load, mark, write and broadcast sequence. The action string is also something other code already sends, so a second action adds nothing a new extra does not. Keeping one action and normalising both forms into arrays means the single-key path runs through exactly the same code. A single request with KEY "a" and PATH "/x" gives keys {"a"} and paths {"/x"}. The loop runs once with those values, the map is written, and the broadcast carries KEY "a" and PATH "/x", just as today.

The batch arrays need a check. If PATHS is missing or its length differs from KEYS, I cannot pair keys with paths. In that case the service should send ERROR without touching the map, rather than half-apply the batch or fail with an index error. So the try block moves into an else branch behind that check. The existing `IOException` handling stays inside it unchanged. In single mode the check can never fire, because both arrays are built with one element.

Take a batch of KEYS {"a","b"} with PATHS {"/x","/y"}. Today the arrays are ignored. KEY is null, so the service probably ends up calling `setFlag(null, true)` or failing, and neither download is recorded. With the new lines, "a" gets "/x" and "b" gets "/y", both reach DOWNLOADED, the file is written once, and one SAVED broadcast goes out. KEYS {"a","b"} with PATHS {"/x"} gives ERROR instead, with the map left as it was. An empty KEYS array with an empty PATHS array passes the check, marks nothing, and still writes the map and reports SAVED. That is harmless and consistent.

The broadcast has to tell the receiver what the batch covered. Only when KEYS was given, I copy the KEYS and PATHS arrays back under the same extra names they came in with. The single KEY and PATH extras are still copied as they arrived, which is null in a pure batch request. Receivers that only look at KEY therefore see exactly what they see today for single requests. The autoplay extras stay as they are. The comment above those lines needs to mention the arrays and say that on ERROR they describe the refused request too.

The file header comment says the service marks one key, and the class comment speaks of recording a download. Both become untrue, so I reword them to cover one or more keys. The broadcast action names, the stored file format written by `writeTo` and the single-key extras are unchanged, so existing callers and saved caches are unaffected.

A test should pin down several cases. A single-key request must leave the map and broadcast identical to today. A two-key batch must mark both keys with their own paths, call `writeTo` exactly once, and return both arrays in the SAVED broadcast. A batch with mismatched lengths, or with KEYS but no PATHS, must produce ERROR with the map untouched. The test should also check that `setStatus` listeners see each key's flag and path already set when they fire.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a named cache map and writes that map back to its file. When
+ * Marks one key, or a batch of keys each with its own path, as downloaded in a named cache map
+ * and writes that map back to its file once. When
  * AudioCacheService has the map registered, that live map is changed in place. Otherwise the map
  * is read from the file. Intents with any other action are ignored and send no broadcast.
  */
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Records a download in the map of another cache file than the current one and saves that
+ * Records one or more downloads in the map of another cache file than the current one and saves that
  * file, as a foreground service; broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,28 +42,45 @@
         String fileName = intent.getStringExtra("com.example.audioplayer.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioplayer.extra.KEY");
         String path = intent.getStringExtra("com.example.audioplayer.extra.PATH");
+        // A batch names several keys with their paths at the same positions, so the map is
+        // loaded and written once for all of them. Without a batch the single key is used.
+        String[] batchKeys = intent.getStringArrayExtra("com.example.audioplayer.extra.KEYS");
+        String[] batchPaths = intent.getStringArrayExtra("com.example.audioplayer.extra.PATHS");
+        String[] keys = batchKeys != null ? batchKeys : new String[] { key };
+        String[] paths = batchKeys != null ? batchPaths : new String[] { path };
         String result = "SAVED";
-        try {
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null)
-                map = AudioCacheMap.readFrom(this, fileName);
-            // setFlag creates the item first, so getItem returns the stored item and the new path
-            // stays. setStatus runs last, so its listener sees the flag and path already set.
-            map.setFlag(key, true);
-            map.getItem(key).filePath = path;
-            map.setStatus(key, CacheStatus.DOWNLOADED);
-            // The map is written even when it was read from the file, because that copy is
-            // registered nowhere and would otherwise be lost.
-            map.writeTo(this, fileName);
-        } catch (IOException e) {
+        if (paths == null || paths.length != keys.length) {
+            // A batch whose paths do not match its keys is refused before the map is touched.
             result = "ERROR";
+        } else {
+            try {
+                AudioCacheMap map = AudioCacheService.getCache(fileName);
+                if (map == null)
+                    map = AudioCacheMap.readFrom(this, fileName);
+                for (int i = 0; i < keys.length; i++) {
+                    // setFlag creates the item first, so getItem returns the stored item and the new
+                    // path stays. setStatus runs last, so its listener sees the flag and path set.
+                    map.setFlag(keys[i], true);
+                    map.getItem(keys[i]).filePath = paths[i];
+                    map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
+                // The map is written even when it was read from the file, because that copy is
+                // registered nowhere and would otherwise be lost.
+                map.writeTo(this, fileName);
+            } catch (IOException e) {
+                result = "ERROR";
+            }
         }
         Intent broadcast = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Key, path and autoplay extras are copied back so the receiver can act on the saved file.
-        // On ERROR they describe the request that failed.
+        // Key, path and autoplay extras, and the key and path arrays of a batch, are copied back
+        // so the receiver can act on the saved files. On ERROR they describe the failed request.
         broadcast.putExtra("com.example.audioplayer.extra.KEY", key);
         broadcast.putExtra("com.example.audioplayer.extra.PATH", path);
+        if (batchKeys != null) {
+            broadcast.putExtra("com.example.audioplayer.extra.KEYS", batchKeys);
+            broadcast.putExtra("com.example.audioplayer.extra.PATHS", batchPaths);
+        }
         broadcast.putExtra("com.example.audioplayer.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.example.audioplayer.extra.AUTOPLAY", false));
         broadcast.putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT",
